The Mine tab tests cover one straight path each and leave the paths around them untested. After logging out, nobody checks that logging in again on the login screen that stays open brings the profile and a stored token back. The share check trusts a proxy that accepts any request, so a share the WeChat SDK would refuse still passes. Closing the invite sheet without choosing anything is not covered, so a stray send or a sheet that will not reopen would go unnoticed. These paths should be covered too, without repeating the setup in every test.

Today the test logs in through mineTab(), which launches a fresh LoginActivity, types the account and password, clicks btn_login, waits for the login screen to finish, follows it to MainActivity and opens the Mine tab. The logout test ends once the followed LoginActivity settles and is not finishing. The invite test asserts that MainActivity.api is set and swaps it for a dynamic proxy that collects sendReq calls. It then opens the sheet through rlInviteNetwork, clicks ivFriendCircle and checks the single request: its scene, title, webpage URL and a non-empty thumbnail.

The first gap is what happens after logout. The test proves the login screen stays open and the token is blanked, but a user's next step is to log in again on that very screen. If logout left the screen or the stored state in a condition that blocks a second login, or if the token were never written again, nothing would fail. To cover this I need to log in on a login screen I already hold, not only one that mineTab launches. So I split mineTab: a new logIn(LoginActivity) does the typing, clicking, waiting, following and tab switch, and mineTab becomes logIn(launch(LoginActivity.class)). Every existing caller of mineTab gets the same activity as before, because the steps and their order are unchanged.

The new test logs in, logs out, follows the main screen to the login screen, settles it, and hands that screen to logIn. It then checks tvName is "installer1" and tvPhone is "13800000001", the same values the first test expects after a fresh login. The token check reads sp_token with a blank default and asserts that the value is not "". This differs from the existing check, which uses the default "x" to tell a blanked token from a missing key. Here a missing key and a still-blank token should both fail, so a blank default is the right choice. It needs assertNotEquals, which the imports do not have yet.

Take the flow of login, logout and login again. Under the present lines only the first half is asserted and the state after "installer1" / "123456" is typed a second time goes unchecked. Under the new lines the second main screen must show "installer1" and "13800000001", and sp_token must hold something other than "".

The second gap is the share itself. The proxy answers true for every boolean method, so sendReq always appears to succeed. The real api probably runs the request's own checkArgs before it hands anything to WeChat, and drops requests that fail. A title that is too long, a URL that is too long, or a thumbnail too large for the SDK would all reach WeChat in the test and never reach it for real. Checking thumbData.length > 0 only catches a missing thumbnail, not an oversized one. BaseReq.checkArgs() comes from the SDK the test already imports, so asserting that req.checkArgs() is true is the honest check. It applies the SDK's own limits without the test restating them as numbers it might get wrong.

I prefer this to asserting upper bounds on the title or thumbnail length in the test. Those limits belong to the SDK and differ across its versions, and hard-coding them would make the test drift. Calling checkArgs also covers the webpage object's URL check and the scene-specific rules in one call. The existing assertions stay, because they pin down what the share says, while checkArgs pins down whether WeChat would accept it.

The third gap is closing the sheet without a choice. The sheet is a Dialog that the test finds with ShadowDialog.getLatestDialog(). If cancelling it triggered the same path as a button, or if the fragment kept a sheet that could not be shown again, the current test would not notice. The new test opens the sheet, calls cancel() on it, settles, and asserts that the sheet is not showing and that the recorded list is empty. Dialog.cancel() dismisses whatever the dialog's cancelable setting is, so the test does not depend on how the sheet is configured. It then clicks rlInviteNetwork again, takes the latest dialog, asserts it is showing, clicks ivFriendCircle, and expects exactly one request, with scene WXSceneTimeline.

As an example, under the present lines a cancel followed by a reopen is simply never done. Under the new lines the list must have size 0 after the cancel and size 1 after the moments button on the reopened sheet. That rules out both a send on cancel and a sheet that refuses to reopen. Whether the fragment reuses one dialog or builds a new one each time does not matter. getLatestDialog returns the one that is shown in either case, and the isShowing check on the second sheet confirms it.

Two tests now need the proxy, so repeating the Proxy.newProxyInstance block would copy thirteen lines and their comments. I move it into recordShares(), which asserts that MainActivity.api is already non-null, installs the proxy and returns the list it fills. The assertion stays in front of the swap for the same reason as before: the fragment's real api must have been set, or the proxy would be masking a missing initialisation. The invite test now calls recordShares() where the inline block stood. Its own assertions are unchanged apart from the added checkArgs line.

I also considered a separate helper that opens the sheet and returns the dialog. The two sheet tests use it in slightly different ways, though: one shares straight away, the other cancels first and reopens. Three lines of click, getLatestDialog and isShowing read clearly enough inline, so I leave them there and keep the helpers to the two pieces of real setup, logging in and recording shares.

The header comment has to describe the file's coverage. I extend it to say that logging in again restores the profile and a stored token, that the SDK's argument check must accept the share, and that closing the sheet sends nothing and leaves it able to open again. The helper's Javadoc carries the explanation of the proxy's behaviour that used to sit inline. The comment about the real api being set before the swap moves with the code it describes.

MainActivity.api is static, and each test that needs the proxy installs it itself after mineTab, so the tests do not depend on one another's order. The re-login test does not touch the api at all. Nothing is removed from the existing assertions; each check that stood before still stands.

@@ -1,14 +1,17 @@
 /*
  * Covers the Mine tab reached through a real login. It shows the logged-in profile, and logging
  * out finishes the main screen, blanks the stored token and returns to a login screen that stays
- * open. The invite sheet's moments button closes the sheet and sends exactly one WeChat webpage
- * share with a title, a link and a thumbnail. WeChat is replaced by a dynamic proxy that records
- * each sendReq call.
+ * open; logging in there again brings the profile and a stored token back. The invite sheet's
+ * moments button closes the sheet and sends exactly one WeChat webpage share with a title, a link
+ * and a thumbnail that the SDK's own argument check accepts, while closing the sheet without a
+ * choice sends nothing and leaves it ready to open again. WeChat is replaced by a dynamic proxy
+ * that records each sendReq call.
  */
 package com.drabebex.guliinstall.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,11 @@
 
     /** Logs in on the login screen and opens the Mine tab of the main screen it starts. */
     private static MainActivity mineTab() {
-        LoginActivity login = launch(LoginActivity.class);
+        return logIn(launch(LoginActivity.class));
+    }
+
+    /** Logs in on the given login screen and opens the Mine tab of the main screen it starts. */
+    private static MainActivity logIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.et_account)).setText("installer1");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         click(login.findViewById(R.id.btn_login));
@@ -51,6 +58,25 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces MainActivity.api, the field the sheet sends through, with a proxy and returns the
+     * list it records into. Every call on the proxy is answered without WeChat: sendReq requests
+     * are collected in the list, methods with a boolean return get true, and others get null.
+     */
+    private static List<BaseReq> recordShares() {
+        // The real api must already be set before the proxy replaces it.
+        assertNotNull(MainActivity.api);
+        List<BaseReq> sent = new ArrayList<>();
+        MainActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        return sent;
     }
 
     @Test
@@ -71,21 +97,23 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheProfile() {
+        MainActivity first = mineTab();
+        click(first.findViewById(R.id.btnLogout));
+        LoginActivity login = (LoginActivity) follow(first);
+        settle();
+
+        MainActivity main = logIn(login);
+        assertEquals("installer1", text(main, R.id.tvName));
+        assertEquals("13800000001", text(main, R.id.tvPhone));
+        // The blank default makes a token that was never stored again fail like a blanked one.
+        assertNotEquals("", SPUtil.get("sp_token", ""));
+    }
+
+    @Test
     public void inviteSheetHandsAWebpageShareToWeChat() {
         MainActivity main = mineTab();
-        // The real api must already be set before the proxy replaces MainActivity.api, which is
-        // the field the sheet sends through.
-        assertNotNull(MainActivity.api);
-        List<BaseReq> sent = new ArrayList<>();
-        // Every call on the proxy is answered without WeChat: sendReq requests are collected in
-        // sent, methods with a boolean return get true, and others get null.
-        MainActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        List<BaseReq> sent = recordShares();
 
         click(main.findViewById(R.id.rlInviteNetwork));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -100,5 +128,30 @@
         assertEquals("http://share-h5.example/applySettlement", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A thumbnail of at least one byte must have been attached to the share.
         assertTrue(req.message.thumbData.length > 0);
+        // The SDK's own check on the request, which the real api runs before sending, must pass.
+        assertTrue(req.checkArgs());
+    }
+
+    @Test
+    public void closingTheInviteSheetSharesNothingAndItOpensAgain() {
+        MainActivity main = mineTab();
+        List<BaseReq> sent = recordShares();
+
+        click(main.findViewById(R.id.rlInviteNetwork));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(sent.isEmpty());
+
+        // The sheet opens again after being closed, and a choice there still sends one share.
+        click(main.findViewById(R.id.rlInviteNetwork));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.ivFriendCircle));
+        assertFalse(again.isShowing());
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
     }
 }
